The module pictures in the main list look distorted. Each picture is painted as the ImageView's background, so it is stretched to whatever box the row gives it. A square icon in a wide row ends up flattened. On top of that, every bind replaces the picture's layout parameters with fresh ones, which throws away any margins, gravity or weight the row layout declares for it. The pictures should keep their proportions and sit inside the row's coloured background. The row layout's own spacing for the picture should survive, and the height should stay at a fifth of the screen measurement.

Today getView binds a picture by calling setBackgroundResource(images[position]) on ivPhoto. A background drawable is always drawn to fill the view's full bounds, and the ImageView's scale type plays no part in it. Whatever the picture's proportions, it is stretched to the box. That box is MATCH_PARENT wide and a fifth of screenPixel[1] tall. In a wide list row that box is long and flat, and an icon drawn into it is visibly squashed.

Take a 200 by 200 picture, a screen whose second getScreenPixel value is 1920, and a row that is about 1080 pixels wide. The current lines size ivPhoto to 1080 by 1920 / 5 = 384 and paint the picture across all of it. The icon comes out at an aspect of roughly 2.8 to 1. If I bind the same picture as the ImageView's content with a fitting scale type, it is scaled to 384 by 384 and centred. The row's colour from bgColors shows on both sides. The box itself stays 1080 by 384, so the list's overall shape does not move.

The second weakness sits in the same lines. Each call to getView builds new LinearLayout.LayoutParams(MATCH_PARENT, imageHeight / 5) and installs it on ivPhoto. That object carries only a width and a height. Any margin, layout_gravity or layout_weight that the row layout gives iv_photo is lost the first time a row is bound. It happens again on every rebind of a recycled row, and it allocates and requests a layout each time for a value that never changes. The comment above those lines even states that the size is set on every bind rather than once.

I want the picture to be image content, not a background. So the bind uses setImageResource(images[position]). The scale type is FIT_CENTER, set once when the holder is created. I choose FIT_CENTER over CENTER_CROP because these are module pictures, probably icons. Cropping their edges to fill the box would cut into the artwork. Letting the row colour show around them matches the coloured-tile look that bgColors is there for. FIT_XY would simply reproduce today's stretching. An adjustViewBounds approach would change the row height per picture, which breaks the uniform size the fifth-of-screen rule is meant to give.

Since the picture no longer lives in the background, I clear the ImageView's background once at creation with setBackgroundResource(0). Any background the row layout might declare on iv_photo was replaced by the picture until now. Clearing it keeps the area around a fitted picture showing ll_bg's colour, not some leftover drawable. Doing this at creation is enough, because nothing in getView sets a background on ivPhoto any more.

For the size, the height depends only on the screen measurement taken in the constructor. So I work it out there, as screenPixel[1] divided by a named divisor of 5, and keep it in a field. Integer division gives the same result as the current imageHeight / 5, so 1920 still yields 384 and 1280 yields 256. I apply the size in a small private helper called from the creation branch. The helper reads the ImageView's existing layout params and sets their width to MATCH_PARENT and their height to the computed value, then hands them back. Margins, gravity and weight from the row layout survive. The width stays MATCH_PARENT exactly as today, so a layout that declares wrap_content for the picture still gets the width it gets now.

Children of an inflated hierarchy get layout params from their parent even when the root is inflated with a null parent, so getLayoutParams should normally be non-null here. The helper still falls back to the current new LinearLayout.LayoutParams(MATCH_PARENT, height) when it is null, so that case behaves as before. Reusing the existing params also avoids installing a LinearLayout type on a child whose parent may probably be some other layout. It stays correct while iv_photo's parent is a LinearLayout, which the current code already relies on.

Moving the sizing out of the bind path is safe for recycled rows. A convertView handed back to this adapter was created by this adapter, so its ivPhoto already carries the same height. Nothing per position affects the size. The bind path shrinks to setting the row background, the picture and the label, all still read by the same index. The parallel-array rule in the field comment still holds: bgColors and images must be at least as long as itemNames. The Activity cast in the constructor is untouched.

A few comments become false and must change. The file header says the picture is sized from a measurement taken once in the constructor. That stays true, but the header should now say the picture is fitted as content and sized when a row is created. The comment in getView about setting the size on every bind goes away, replaced by one saying a recycled row already has its size. No public signature changes. getCount, getItem and getItemId behave as before, and the constructor takes the same arguments.

A test worth writing is an instrumentation test that builds the adapter with a small set of names, colours and drawables and calls getView for position 0. It should assert that ivPhoto has a non-null drawable, that its background is null, that its scale type is FIT_CENTER, and that its layout params height equals screenPixel[1] / 5. Binding a second position into the same convertView should leave the same layout params object in place, with the new picture's drawable. If the row layout declares a margin on iv_photo, the test should pin that the margin is still present after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the module entries to a list or grid. Each position takes its label from itemNames, its
  * row background from bgColors and its picture from images, all read by the same index. getView
- * reuses a recycled row through the ViewHolder stored in the view's tag. It sizes the picture from
- * a screen measurement taken once in the constructor.
+ * reuses a recycled row through the ViewHolder stored in the view's tag. The picture is shown as
+ * the ImageView's content, scaled to fit without changing its proportions, so the row background
+ * shows around it. Its height comes from a screen measurement taken once in the constructor and is
+ * applied when a row is created, keeping the margins and weight the row layout gives the picture.
  */
 package com.altetor.photo.adapter;
 
@@ -35,6 +37,16 @@
 	private int[] bgColors;
 	private int[] screenPixel;
 
+	/**
+	 * The picture's height is the second value from getScreenPixel divided by this.
+	 */
+	private static final int IMAGE_HEIGHT_DIVISOR = 5;
+
+	/**
+	 * Height shared by every row's picture, worked out once from screenPixel.
+	 */
+	private int imageHeight;
+
 	public MainAdapter(Context context,
 					   String[] itemNames,
 					   int[] bgColors, int[] images) {
@@ -45,6 +57,8 @@
 		// The context is cast to Activity, so passing any other kind of Context fails here with
 		// ClassCastException.
 		this.screenPixel = Tools.getScreenPixel((Activity) context);
+		// Every row uses the same size, for example 1920 / 5 = 384.
+		this.imageHeight = screenPixel[1] / IMAGE_HEIGHT_DIVISOR;
 	}
 
 	@Override
@@ -74,21 +88,38 @@
 					.findViewById(R.id.ll_bg);
 			viewHolder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
 			viewHolder.imageName = (TextView) convertView.findViewById(R.id.image_name);
+			// The picture is drawn as content so it keeps its proportions; the cleared background
+			// lets the row colour show around it.
+			viewHolder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			viewHolder.ivPhoto.setBackgroundResource(0);
+			sizeImage(viewHolder.ivPhoto);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The picture gets a fifth of the second value from getScreenPixel, for example 1920 / 5 =
-		// 384. The size is set on every bind, not only when the row is created.
-		int imageHeight = screenPixel[1];
+		// The picture was sized when the row was created; a recycled row already has its size.
 		viewHolder.ll_bg.setBackgroundResource(bgColors[position]);
-		viewHolder.ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, imageHeight / 5));
-		viewHolder.ivPhoto.setBackgroundResource(images[position]);
+		viewHolder.ivPhoto.setImageResource(images[position]);
 		viewHolder.imageName.setText(itemNames[position]);
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives the picture the shared height while keeping the margins, gravity and weight that the
+	 * row layout declares for it. The width stays MATCH_PARENT.
+	 */
+	private void sizeImage(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+			return;
+		}
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = imageHeight;
+		imageView.setLayoutParams(params);
 	}
 
 	private class ViewHolder {
